In the pending-payment list, each goods row shows a block of sku headers with the recipients under them. A new header appears whenever an entry's sku differs from the one before it. If a goods item's entries are not sorted by sku, the same sku shows up under several headers, so skus A, A, B, A display as A, B, A. An empty sku that follows another sku gets a blank header. An entry with no sku makes the next entry crash the row. Each sku should appear once, with all of its recipients beneath it. Entries without an sku should be listed without a header.

Today getView takes the order group at the given position, fills the picture, name and goods total from its first entry, and then walks the entries in the order the manager holds them. It keeps a local string sku, starting as the empty string. For each entry it compares sku with order.getGoods_sku(). When they differ, it stores the new value and inflates an order_paying_sku_item_layout header showing it. After that check it always inflates an order_pay_good_address_item line with the consignee, the quantity, and either the money or the message, depending on the status.

That loop only detects a change from one entry to the next. It never checks whether a sku has already been shown. Nothing here sorts the group by sku, and the manager probably adds entries in whatever order the user picked recipients, so the header list follows that order. The comment above the loop says so plainly: A, A, B, A gives headers A, B, A. The user then sees two separate "A" blocks in one goods row, and the recipients of one sku are split apart.

There are two smaller problems in the same comparison. Because sku starts as "", entries at the top of the group whose sku is "" get no header. An empty sku that comes after "A" does get a header, and that header's EditText is empty. The result depends on position. A null sku is worse. On the first entry, "".equals(null) is false, so sku becomes null and a header is inflated for it. On the next entry, sku.equals(...) is called on null and getView throws a NullPointerException, which takes down the whole list.

What I want is a grouping step before anything is inflated. I will add a private static groupBySku that returns a LinkedHashMap from sku to the list of entries with that sku. Because the map keeps insertion order, skus come out in the order they first appear, and entries inside one sku keep their original relative order. A null sku is turned into "". I also put the "" key into the map before the loop, which guarantees that the entries without an sku come out first. Rendering then becomes two nested loops: one over the map's entries, adding a header only when the key is non-empty, and one over that sku's entries, adding an address line for each.

I considered sorting a copy of the group by sku and keeping the existing change-detection loop. That would also give one header per sku, but it reorders skus alphabetically instead of by first appearance. A plain sort would also still call methods on a null sku unless I added a comparator for that case. The map approach keeps the order the user created the entries in and handles null in one place. I also considered sorting the list stored in the manager itself. That would change data other screens probably read, and getCount and getView both read that list on every call, so I leave it untouched.

The address-line code is about fifteen lines, and it would sit two loops deep if I left it inline. I will move it into a private inflateAddressLine(LayoutInflater, CreateOrderBean) that returns the inflated view, and the inner loop simply adds the result to goods_address_list. Its contents stay the same: the same layout and ids, the same "×" prefix on the quantity, and the same status 0 rule choosing between the formatted money and getMsg(). It still reads activity.context for the format string, so it stays an instance method. The header inflation stays inline, since it is only a few lines and only the outer loop uses it.

Other parts are affected too. The java.util imports need ArrayList, LinkedHashMap and Map next to List. The file's top comment describes getView as building "an sku header and one line per recipient for every entry", and that wording needs to describe the grouping instead. The comment above the loop that documents the A, B, A behaviour is no longer true and gets replaced. The removeAllViews() call and its comment about recycled rows stay exactly as they are, just before the new loops, because recycled rows still carry the previous group's child views.

Now the edge cases. A group with a single sku produces the same output as today: one header followed by every line. The reserved "" slot is in the map even when no entry lacks an sku. Its list is then empty, and since its key is empty it gets no header, so it adds nothing. Putting an existing key again does not change its position in an insertion-ordered map, but I never re-put a key anyway. I only get the list and append to it, so the "" group always stays first. An empty group still fails at goods.get(0), exactly as today, because that line sits above the grouping and I am not changing it.

First example: one goods item with entries (A, u1), (A, u2), (B, u3), (A, u4). The current lines produce header A, u1, u2, header B, u3, header A, u4, which is three headers. The new lines produce header A, u1, u2, u4, then header B, u3, which is two headers. The row total at the top still comes from calcSingleMoney on the first entry's goods id, so it does not change.

Second example: entries ("", u1), (A, u2), ("", u3). Today that shows u1 with no header, then header A with u2, then an empty header with u3. After the change it shows u1 and u3 with no header, then header A with u2. If the first entry's sku were null instead of "", today's code would fail on the second entry. The new code treats it the same way as "".

A test should go through getView with a group whose skus repeat out of order. It should assert the sequence of children in goods_address_list: how many children come from the sku layout, their texts, and the consignee text of each address line under them. It should also cover a group that mixes null, empty and real skus, checking that no exception is thrown, that the headerless lines come first, and that no empty header is added. Finally, a recycled convertView from a larger group should end up with exactly the new group's children.

@@ -1,9 +1,11 @@
 /*
  * Lists the order groups held by the StoreOrderManager singleton, one row per group, where each
  * group is a list of CreateOrderBean entries for one goods item. The first entry supplies the
- * row's picture, name and goods total. getView then rebuilds a nested block with an sku header and
- * one line per recipient for every entry. Both the count and the rows are read from the manager on
- * each call, so they always reflect its current contents.
+ * row's picture, name and goods total. getView then rebuilds a nested block that gathers the
+ * entries by sku: one header per distinct sku, in the order each sku first appears, followed by one
+ * line per recipient of that sku. Entries without an sku come first and have no header. Both the
+ * count and the rows are read from the manager on each call, so they always reflect its current
+ * contents.
  */
 package com.telleria.activity.store;
 
@@ -22,7 +24,10 @@
 import com.telleria.util.BitmapManager;
 import com.xinyi.wjy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PayingOrderAdapter extends BaseAdapter {
 
@@ -42,6 +47,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gathers the entries of one goods group by sku, keeping skus in the order they first appear
+	 * and entries in their original order within each sku. A null sku counts as "", and the ""
+	 * group always comes first.
+	 */
+	private static Map<String, List<CreateOrderBean>> groupBySku(
+			List<CreateOrderBean> goods) {
+		Map<String, List<CreateOrderBean>> groups = new LinkedHashMap<String, List<CreateOrderBean>>();
+		groups.put("", new ArrayList<CreateOrderBean>());
+		for (CreateOrderBean order : goods) {
+			String sku = order.getGoods_sku() == null ? "" : order.getGoods_sku();
+			List<CreateOrderBean> group = groups.get(sku);
+			if (group == null) {
+				group = new ArrayList<CreateOrderBean>();
+				groups.put(sku, group);
+			}
+			group.add(order);
+		}
+		return groups;
 	}
 
 	@Override
@@ -70,43 +96,52 @@
 		sotre_order_money.setText(String.format(activity.context
 						.getString(R.string.money_text), StoreOrderManager
 						.newInstance().calcSingleMoney(first.getGoods_id())));
-		// Holds the last sku header written; a header is added only when the sku differs from the
-		// previous entry's, so skus A, A, B, A give headers A, B, A.
-		String sku = "";
+		// Entries are gathered per sku so each sku gets a single header with all of its
+		// recipients beneath it, so skus A, A, B, A give headers A, B.
 		// Needed because a recycled row still holds the previous group's sku and address views.
 		goods_address_list.removeAllViews();
-		for (CreateOrderBean order : goods) {
-			if (!sku.equals(order.getGoods_sku())) {
-				sku = order.getGoods_sku();
+		for (Map.Entry<String, List<CreateOrderBean>> group : groupBySku(goods)
+				.entrySet()) {
+			// Entries without an sku are listed first and get no header.
+			if (group.getKey().length() > 0) {
 				View sku_view = inflater.inflate(
 						R.layout.order_paying_sku_item_layout, null);
 				EditText sotre_order_sku_name = (EditText) sku_view
 						.findViewById(R.id.sotre_order_sku_name);
-				sotre_order_sku_name.setText(sku);
+				sotre_order_sku_name.setText(group.getKey());
 				goods_address_list.addView(sku_view);
 			}
-			View address_view = inflater.inflate(
-					R.layout.order_pay_good_address_item, null);
-			TextView consignee = (TextView) address_view
-					.findViewById(R.id.consignee);
-			TextView number = (TextView) address_view.findViewById(R.id.number);
-			TextView total_money = (TextView) address_view
-					.findViewById(R.id.total_money);
-			consignee.setText(order.getUser_name());
-			number.setText("×"  + order.getGoods_num());
-			// Status 0 shows the entry's formatted money; any other status shows its message text
-			// instead.
-			if(order.getStatus() == 0){
-				total_money.setText(String.format(
-						activity.context.getString(R.string.money_text),
-						order.getMoney()));
-			}else{
-				total_money.setText(order.getMsg());
+			for (CreateOrderBean order : group.getValue()) {
+				goods_address_list.addView(inflateAddressLine(inflater, order));
 			}
-			goods_address_list.addView(address_view);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the line for one recipient: name, quantity and either the money or the message.
+	 */
+	private View inflateAddressLine(LayoutInflater inflater, CreateOrderBean order) {
+		View address_view = inflater.inflate(
+				R.layout.order_pay_good_address_item, null);
+		TextView consignee = (TextView) address_view
+				.findViewById(R.id.consignee);
+		TextView number = (TextView) address_view.findViewById(R.id.number);
+		TextView total_money = (TextView) address_view
+				.findViewById(R.id.total_money);
+		consignee.setText(order.getUser_name());
+		number.setText("×"  + order.getGoods_num());
+		// Status 0 shows the entry's formatted money; any other status shows its message text
+		// instead.
+		if(order.getStatus() == 0){
+			total_money.setText(String.format(
+					activity.context.getString(R.string.money_text),
+					order.getMoney()));
+		}else{
+			total_money.setText(order.getMsg());
+		}
+		return address_view;
 	}
 
 	/**
